When saving a host fails, the screen has already written the typed name, number, hardware code and password into the shared machine record. The machine list then shows values the server refused. A failed save should leave the record as it was.

Today editMachine copies the four form values into mMachine before it builds the request. The comment there says the record holds them whether or not the server accepts the change. In edit mode, mMachine is the object MachineManagerFragment passed in from its mMachineList. So a failed PUT still leaves the list entry and any later use of that record holding unsaved data. The only failure handling is the "请求失败: " toast. For example, a record named "Living room" edited to "Hall" keeps "Hall" after the server rejects it. The list and the record then disagree with the server until the next refresh.

The simplest fix keeps the current flow. The record still has to carry the new values while the body is serialized, because GsonUtil turns MachineData, which wraps mMachine, into the raw body. I will remember the four previous values before overwriting them and write them back in onFail. Building a separate request object would need a copy of Machine that this file does not have. The shared-record design also stays intact: editSuccess already writes the values again and caches the record. The body string is built before the request goes out, so putting the old values back afterwards cannot change what was sent.

The captured values have to be final locals so the anonymous ResultData3CallBack can read them. The onFail parameter named code already shadows the outer code parameter. That does not matter, because the restore uses only the captured old values. The edit text fields keep what the user typed, so pressing confirm again retries with the same input. In add mode the record comes from device selection or Wi-Fi linking, and restoring its earlier number and hardware code is equally correct. If the page is left and the request is cancelled, no callback runs and nothing changes, as today. I also need to rewrite the editMachine comment, which would otherwise state the opposite behaviour.

A test should make the request fail in edit mode and check that the record's name, number, code and password keep their original values. After "Hall" is rejected, the name should still be "Living room". A successful save should still update the record and cache it.

@@ -308,8 +308,13 @@
      * @param psw  控制密码
      */
     private void editMachine(final String name, final String num, final String code, final String psw) {
-        // The form values are written into the shared record before the request, so the record
-        // holds them whether or not the server accepts the change.
+        // The form values are written into the shared record so it can serve as the request
+        // body. The previous values are kept so a rejected request can put them back, because
+        // the record may be the same object the machine list shows.
+        final String oldName = mMachine.getDeviceName();
+        final String oldNum = mMachine.getDeviceNum();
+        final String oldCode = mMachine.getDeviceCode();
+        final String oldPsw = mMachine.getDevicePwd();
         mMachine.setDeviceName(name);
         mMachine.setDeviceNum(num);
         mMachine.setDeviceCode(code);
@@ -339,6 +344,12 @@
 
                     @Override
                     public void onFail(int code, String error) {
+                        // Puts back the values the record held before the attempt, so the list
+                        // and later requests do not carry changes the server refused.
+                        mMachine.setDeviceName(oldName);
+                        mMachine.setDeviceNum(oldNum);
+                        mMachine.setDeviceCode(oldCode);
+                        mMachine.setDevicePwd(oldPsw);
                         showShort("请求失败: " + error);
                     }
                 })
